The annotation edit form cannot say whether the user has changed anything. A screen that wants to warn before discarding work has to keep its own copy of every field, and that copy is lost on process recreation while the form itself survives.

The form should be able to report whether it holds unsaved changes, covering text, icon, pin flag, category, selections, tags, attachments and pending removals. A new form starts out unchanged. Code that fills the form from an existing annotation must be able to declare the current contents as the starting point. An empty selection counts as no selection.

The view model holds everything the user can edit, but only as current values. `nameLiveData` and the other LiveData fields come from the handle, and the category and the optional selections are Compose state inside `AnnotationFormState`. Nothing remembers what those values were when the form opened, so the question "did the user change something?" has no answer here. A caller would have to copy every field itself and keep that copy somewhere that outlives the process.

The missing piece is therefore a snapshot of the starting contents, plus a comparison against it. The natural place for the snapshot is `state`, the same `SavedStateHandle` that already backs the form. If I kept it in an ordinary property, a restored form would come back with the user's edits, take a new snapshot from those edits and report that nothing had changed. That is exactly the case where a warning matters most, so the snapshot has to be saved with the rest.

I considered a dirty flag that each setter turns on. The fields are public `MutableLiveData` and Compose state that callers write directly, so a flag would need an observer or a wrapper on every one of them. It would also stay on after the user types a letter and deletes it again. Comparing values needs no hooks in the write paths, and it returns to "unchanged" as soon as the contents match the starting point.

The scalar values can go into one list of strings in a fixed order: name, description, icon id, pin flag, then the category's raw value and the seven selections. An `ArrayList` of strings is a type the handle accepts. `AnnotationFormState` should produce its own part through `selectionValues()`, because it owns those properties, and anyone adding another selection there will find the list right below the declarations. Tags and attachments get their own entries, since their elements are not strings.

The selections need one piece of normalisation. They start as null, but `EditAnnotationDataSource` fills them with calls such as `annotationProperties.severity.orEmpty()`, so an absent selection may be either null or an empty string. Both mean that nothing is selected. `selectionValues()` therefore applies `orEmpty()`, and a selection that goes from null to "" does not count as a change. I leave the stored selections themselves as they are, because the savers may depend on them.

When the snapshot is taken needs some care. A new form should be comparable without any extra call, so the constructor takes the snapshot when the handle has none. That `init` block has to stand after every property it reads, because Kotlin runs initialisers in source order; the end of the class is the right spot. If the handle already contains a snapshot, the constructor leaves it alone, and this is what makes restoration work. For an existing annotation the defaults are the wrong starting point, so `markAsUnchanged()` is public, and the loading code should call it once the fields are filled. Until it does, a loaded annotation is compared with the defaults and probably reports changes. If the loader uses `postValue`, the call must also wait until those values have been delivered, because the snapshot reads `value`; that still has to be checked when the call is added, and the KDoc says so.

The pending removals are a separate signal. A non-empty `tagsToDelete` or `attachmentsToRemove` means that saving will probably delete something, even if the lists in `tagsLiveData` and `attachmentsLiveData` look the same as before. I count either one as a change. `markAsUnchanged()` does not clear them, because silently dropping queued removals would alter what a save does.

The tag and attachment lists have to be copied when the snapshot is taken. If a caller holds a mutable list in the LiveData and adds to it in place, a snapshot sharing that instance would change along with it, and the comparison would always say that the lists are equal. The copy is shallow, which suits a check for added, removed or replaced elements. After process recreation the elements are new instances, so the comparison then relies on `AnnotationTarget` and the `Attachment` types having value equality. That still needs checking, but if they lack it, the result is an unnecessary warning rather than lost work.

Take a form built on an empty handle. Today, setting `nameLiveData` to "Crack" only replaces "", and the earlier value is gone. With the snapshot, the stored list begins with "" while the current one begins with "Crack", so `hasUnsavedChanges()` returns true, and setting the name back to "" makes it false again. Setting `severityDelegate` from null to "" gives false, while setting it to "high" gives true.

Existing callers should notice nothing apart from three additional entries in the handle: `initialFields`, `initialTags` and `initialAttachments`. These names differ from the keys used by the nearby fields, which matters because the form state and the LiveData share one key space. I keep them as constants, since each is both written and read and a typo would break the comparison without any error.

Tests should pin down that a fresh form is unchanged, and that altering each kind of field, including the pin flag and the category, is detected and can be reverted. They should also cover null against an empty selection, a queued removal, an in-place addition to a mutable tag list, and `markAsUnchanged()` after filling the form. For restoration, a second view model built on a handle that already carries both a snapshot and a different name must still report a change.

@@ -4,7 +4,8 @@
  * handle keys. The category and the optional string selections are Compose state saved through
  * AnnotationFormState. The lists of tags and attachments to remove are read from the handle once,
  * at construction. creationState and resultLiveData are plain in-memory LiveData and are not
- * restored.
+ * restored. The starting contents of the form are kept in the handle as well, so unsaved changes
+ * are still detected after process recreation.
  */
 package annotation.edit
 
@@ -17,6 +18,10 @@
 import com.fendefen.sdk.annotations.model.AnnotationCategory
 import creation.AnnotationCreationState
 import tags.AnnotationTarget
+
+private const val INITIAL_FIELDS_KEY = "initialFields"
+private const val INITIAL_TAGS_KEY = "initialTags"
+private const val INITIAL_ATTACHMENTS_KEY = "initialAttachments"
 
 class AnnotationEditViewModel(val state: SavedStateHandle) {
 
@@ -49,6 +54,22 @@
 
     var customDelegate: String? by savedState.saveable { mutableStateOf<String?>(null) }
 
+    /**
+     * The category and the optional selections in a fixed order. A selection that is null and one
+     * that is empty both mean "nothing selected", so both are returned as an empty string.
+     */
+    fun selectionValues(): List<String> =
+        listOf(
+            categoryState.rawValue,
+            componentDelegate.orEmpty(),
+            defectDelegate.orEmpty(),
+            severityDelegate.orEmpty(),
+            priorityDelegate.orEmpty(),
+            actionsDelegate.orEmpty(),
+            statusDelegate.orEmpty(),
+            customDelegate.orEmpty(),
+        )
+
     companion object {
       /** The category is stored by its raw value. */
       private val categorySaver =
@@ -65,11 +86,23 @@
   private fun readTags(): MutableList<AnnotationTarget> =
       state.get<MutableList<AnnotationTarget>>("tagsToDelete") ?: mutableListOf()
 
+  /** Every form value except tags and attachments, in the order used for the stored snapshot. */
+  private fun currentFields(): ArrayList<String> =
+      ArrayList(
+          listOf(
+              nameLiveData.value.orEmpty(),
+              descriptionLiveData.value.orEmpty(),
+              iconIdLiveData.value.orEmpty(),
+              (isPinnedToProjectLiveData.value == true).toString(),
+          ) + formState.selectionValues()
+      )
+
   private fun readAttachments(): MutableList<Attachment.RemoteAttachment> =
       state.get<MutableList<Attachment.RemoteAttachment>>("attachmentsToRemove") ?: mutableListOf()
 
   val creationState = MutableLiveData<AnnotationCreationState>(AnnotationCreationState.Idle)
 
+  /** Like attachmentsToRemove, this counts as an unsaved change while it is not empty. */
   val tagsToDelete: MutableList<AnnotationTarget> = readTags()
 
   val tagsLiveData: MutableLiveData<List<AnnotationTarget>> = state.getLiveData("tagsLiveData", emptyList())
@@ -95,4 +128,29 @@
    * It has no initial value, so observers receive nothing until a save result is posted.
    */
   val resultLiveData = MutableLiveData<SaveResult>()
+
+  // Must stay below all properties, because the snapshot reads them.
+  init {
+    if (!state.contains(INITIAL_FIELDS_KEY)) markAsUnchanged()
+  }
+
+  /**
+   * Makes the current contents the starting point for hasUnsavedChanges. Call it after filling the
+   * form from an existing annotation, once any posted LiveData values have been delivered. Pending
+   * removals are kept.
+   */
+  fun markAsUnchanged() {
+    state[INITIAL_FIELDS_KEY] = currentFields()
+    // Copies, so that changing a list in place does not change the snapshot.
+    state[INITIAL_TAGS_KEY] = ArrayList(tagsLiveData.value.orEmpty())
+    state[INITIAL_ATTACHMENTS_KEY] = ArrayList(attachmentsLiveData.value.orEmpty())
+  }
+
+  /** True if the form differs from its starting point or has pending removals. */
+  fun hasUnsavedChanges(): Boolean =
+      tagsToDelete.isNotEmpty() ||
+          attachmentsToRemove.isNotEmpty() ||
+          state.get<List<String>>(INITIAL_FIELDS_KEY) != currentFields() ||
+          state.get<List<AnnotationTarget>>(INITIAL_TAGS_KEY) != tagsLiveData.value.orEmpty() ||
+          state.get<List<Attachment>>(INITIAL_ATTACHMENTS_KEY) != attachmentsLiveData.value.orEmpty()
 }
